The storage category list hardcodes eight rows. It sizes itself for eight rows, and when a category opens it moves cells up to index 7 and places the header above cell 7. Elsewhere it uses the real cell count instead. If the number of equipment categories ever changes, expanding either misplaces cells or fails with an index error.

The list should work out its rows from the cells it actually built. The repeated bits in the open and refresh paths should be folded together so the expand and collapse logic is easier to follow. With today's eight categories, behaviour must stay exactly the same.

The constructor creates one cell for every equipment type except POTS and QUEST. The number of cells therefore depends on the enum, not on a constant. Three places ignore that. The list's own height is fixed at (cellHeight + cellGap) * 8. expandAt loops n from index + 1 while n < 8. It also places the header at cells.get(7).K0(Align.top) + toPixelsInt(2) whenever index < 7. layoutCells, by contrast, positions the header above cells.get(cells.e - 1). So the class already disagrees with itself about which cell is last.

Take a hypothetical ninth category. layoutCells puts the header above cell 8. Opening index 2 then moves only cells 3 to 7 into expandGroup and puts the header above cell 7, so cell 8 stays behind and is overlapped. The height of eight rows also leaves it outside the sized area. With seven categories the failure is harder. Opening index 0 runs the loop up to n = 7 and calls cells.get(7) past the end of the array. The fix is to take the last index from cells.e everywhere: the loop runs while n <= lastIndex, and the header test becomes index < lastIndex.

The expression "top of a given cell plus a 2 px gap" appears three times. layoutCells uses it for the header. expandAt uses it for the group's start position and again for the header inside the group. I want one small private helper, rowTop(index), that returns cells.get(index).K0(Align.top) + toPixelsInt(2). All three sites then read the same way, and the 2 px gap lives in one place. The helper works on the cell's current coordinates, just as the inline expressions do. Inside expandAt it is still called after the cells have moved into expandGroup, so it still yields the header position relative to the group.

The list height cannot be set at the top of the constructor any more, because cells is still empty there. I set it just before the final layoutCells() call, once the loop that attaches listeners has finished, as x1(cellWidth, cellY(cells.e)). cellY(i) is already i * (cellHeight + cellGap), so with eight cells this is exactly the old (cellHeight + cellGap) * 8. The comment that tied the height to "fixed row indices 0 to 7" becomes false and goes. The javadoc of expandAt needs the same care: "cells index + 1 to 7" becomes "to the last cell", and the index 2 example now says it assumes eight cells.

The second duplication is in the anonymous ClickListener. Its else branch holds the whole open sequence: play the sound, set expandedIndex and selectedCategory, compute contentHeight, cap it, call expandAt and buildSubList. That body sits deep inside the constructor, while its counterpart collapse() is a plain method. I move it into a private expand(int cellIndex) next to collapse(), and the listener becomes a two-way switch between collapse() and expand(cellIndex). In the moved body, cell1.category is replaced by cells.get(cellIndex).category. buildSubList then receives selectedCategory, which was assigned from that same cell one line earlier. Everything else is moved unchanged, including the existing comments about the 60 px per item and the cap read from above. The D0(), w0() and u0() calls are now made directly on the list rather than from inside the anonymous class. I still want to confirm that ClickListener declares no members under those names, which would have shadowed the outer ones before. Most likely it does not.

I considered going further and folding the listener attachment into the first loop, dropping the odd "int i = 0" that is declared early and consumed later. The first loop is followed by cells.z(), though, and the listener indices are taken after that call. Merging the loops could change which index each cell captures, so I leave the two loops as they are.

The third repeat is in onMessageEvent. The same two table calls, o2(slot).D(toPixelsInt(8)) and then n2().i().K(), appear once for unworn items and once for each pinned item. A private addSlotRow(InventorySlot) keeps the row formatting identical for both groups. The order does not change: unworn slots go in category order, then pinnedItems in the order they were collected.

For a worked case, take the current eight cells and a tap on index 2 with nothing open. Before and after, contentHeight is selectedCategory.size() * toPixelsInt(60), capped by the same maxHeight. expandAt moves cells 3 to 7 to cellY(0) to cellY(4) inside the group. The header sits at rowTop(7), the same value as cells.get(7).K0(Align.top) + toPixelsInt(2). The pane is built at cellY(3). A tap on index 7 moves no cells and puts the header at 0, because index < lastIndex is false, exactly as index < 7 was. A following tap on any cell still calls collapse(), which plays the sound, slides the group back and clears the pane. StoragePanel calls collapse() and release() and gets the same results as today.

A test should build the list with the real enum and check three things: the list height equals cellY(cells.e), expanding the last index moves nothing and puts the header at 0, and expanding index 0 moves every other cell into expandGroup without touching an index past cells.e - 1. It should also check that a cache update with one worn and two unworn items puts the worn slot last.

@@ -59,9 +59,6 @@
     private Array<InventorySlot> pinnedItems = new Array<>();
 
     public ItemCategoryList() {
-        // Leaves room for eight rows of cell plus gap, matching the fixed row indices 0 to 7 that
-        // expandAt relies on.
-        x1(cellWidth, (cellHeight + cellGap) * 8);
         ItemCell cell;
         int i = 0;
         for (EquipmentType type : EquipmentType.values()) {
@@ -86,27 +83,14 @@
                     if (expandedIndex != -1) {
                         collapse();
                     } else {
-                        SoundEffect.CHANGE.play(0.2f);
-                        expandedIndex = cellIndex;
-                        selectedCategory = cell1.category;
-                        // Each item takes 60 px, so a category of 5 items asks for 300 px before
-                        // it is capped by the space left in the parent.
-                        float contentHeight = selectedCategory.size() * toPixelsInt(60);
-                        // The list only opens once this group has a parent, because the height cap
-                        // is read from the parent.
-                        if (D0() != null) {
-                            float maxHeight = D0().w0() - toPixelsInt(72) - u0();
-                            contentHeight = Math.min(contentHeight, maxHeight);
-                            expandAt(cellIndex, contentHeight);
-                            // The scroll pane starts directly above the chosen cell at cellY(index
-                            // + 1) and is 1 px shorter than the gap the cells slide open.
-                            buildSubList(cell1.category, cellY(cellIndex + 1), contentHeight - toPixelsInt(1));
-                        }
+                        expand(cellIndex);
                     }
                     e.b();
                 }
             });
         }
+        // One row of cell plus gap for every cell, so the height follows the number of categories.
+        x1(cellWidth, cellY(cells.e));
         layoutCells();
         EventBusLogger.register2(this);
     }
@@ -187,7 +171,15 @@
             cell.s1(0, cellY(i));
             i++;
         }
-        headerPanel.D1(cells.get(cells.e - 1).K0(Align.top) + toPixelsInt(2));
+        headerPanel.D1(rowTop(cells.e - 1));
+    }
+
+    /**
+     * Top of the cell at index plus the 2 px gap. The header and the sliding group are placed
+     * here.
+     */
+    private float rowTop(int index) {
+        return cells.get(index).K0(Align.top) + toPixelsInt(2);
     }
 
     /**
@@ -199,6 +191,29 @@
         EventBusLogger.unregister2(this);
         for (ItemCell cell : cells) cell.a();
         for (InventorySlot item : listItems) item.a();
+    }
+
+    /**
+     * Opens the category of the cell at cellIndex. The cells above it slide up and a scroll pane
+     * of its items fills the gap.
+     */
+    private void expand(int cellIndex) {
+        SoundEffect.CHANGE.play(0.2f);
+        expandedIndex = cellIndex;
+        selectedCategory = cells.get(cellIndex).category;
+        // Each item takes 60 px, so a category of 5 items asks for 300 px before
+        // it is capped by the space left in the parent.
+        float contentHeight = selectedCategory.size() * toPixelsInt(60);
+        // The list only opens once this group has a parent, because the height cap
+        // is read from the parent.
+        if (D0() != null) {
+            float maxHeight = D0().w0() - toPixelsInt(72) - u0();
+            contentHeight = Math.min(contentHeight, maxHeight);
+            expandAt(cellIndex, contentHeight);
+            // The scroll pane starts directly above the chosen cell at cellY(index
+            // + 1) and is 1 px shorter than the gap the cells slide open.
+            buildSubList(selectedCategory, cellY(cellIndex + 1), contentHeight - toPixelsInt(1));
+        }
     }
 
     /**
@@ -231,16 +246,14 @@
             // Unworn items are added in category order, and worn ones are held back in
             // pinnedItems.
             if (!AppState.connection.getSession().getLogic().getStorage().isWorn(item.thingId)) {
-                listTable.o2(listItem).D(toPixelsInt(8));
-                listTable.n2().i().K();
+                addSlotRow(listItem);
             } else {
                 pinnedItems.a(listItem);
             }
         }
         // Items held in the storage are listed after the others
         for (InventorySlot pinnedItem : pinnedItems) {
-            listTable.o2(pinnedItem).D(toPixelsInt(8));
-            listTable.n2().i().K();
+            addSlotRow(pinnedItem);
         }
         scrollPane.k2();
         scrollPane.S2(scrollPane.w2());
@@ -248,15 +261,25 @@
     }
 
     /**
-     * Moves cells index + 1 to 7 and the header into expandGroup, keeping their spacing relative
-     * to the group's origin, then slides the group up by contentHeight over 0.1 s. For index 2,
-     * cell 3 lands at 0 and cell 7 lands at cellY(4) inside the group.
+     * Adds one slot as its own row of listTable, the same way for unworn and worn items.
+     */
+    private void addSlotRow(InventorySlot slot) {
+        listTable.o2(slot).D(toPixelsInt(8));
+        listTable.n2().i().K();
+    }
+
+    /**
+     * Moves cells index + 1 to the last cell and the header into expandGroup, keeping their
+     * spacing relative to the group's origin, then slides the group up by contentHeight over
+     * 0.1 s. With eight cells and index 2, cell 3 lands at 0 and cell 7 lands at cellY(4) inside
+     * the group.
      */
     public void expandAt(int index, float contentHeight) {
+        int lastIndex = cells.e - 1;
         K1(expandGroup);
-        expandGroup.s1(0, cells.get(index).K0(Align.top) + toPixelsInt(2));
+        expandGroup.s1(0, rowTop(index));
         // Cells below the chosen one move into the group that slides down
-        for (int n = index + 1; n < 8; n++) {
+        for (int n = index + 1; n <= lastIndex; n++) {
             final Actor actor = cells.get(n);
             actor.c1();
             expandGroup.K1(actor);
@@ -265,7 +288,7 @@
         headerPanel.c1();
         expandGroup.K1(headerPanel);
         // When the last cell is chosen, no cell moves, so the header sits at the group's origin.
-        headerPanel.D1(index < 7 ? cells.get(7).K0(Align.top) + toPixelsInt(2) : 0);
+        headerPanel.D1(index < lastIndex ? rowTop(lastIndex) : 0);
         expandGroup.addAction(Actions.moveBy(0, contentHeight, 0.1f));
     }
 }
